The conditional word store can only be modelled with its acquire and release ordering bits cleared. The encoding always emits 0 for both bits, the assembly text is always plain `sc.w`, and nothing can create `sc.w.aq`, `sc.w.rl` or `sc.w.aqrl`. Generated tests therefore never use the ordered forms. Those forms have different encodings that a disassembler or a hardware run would treat differently.

The class should be able to represent all four ordering combinations, print the matching mnemonic suffix and encode the bits correctly. Existing uses of the plain form must keep working unchanged.

Today the class models one thing: an `sc.w` with no ordering annotation. The image method builds the 32-character encoding from `"00011"`, two literal `"0"` strings, rs2, rs1, `"010"`, rd and the fixed opcode tail `0101111`. Its comment says outright that the two single-bit fields are fixed at 0. The syntax method formats `"sc.w %s, %s, (%s)"` with no room for a suffix. Nothing in the class carries the two ordering bits, so an ordered store cannot exist as an object of this type.

Those two single-bit fields are the acquire and release bits of an atomic memory operation. The encoding fixes them in position: after the five-bit `00011` funct field come aq and then rl, and then the register fields. An `sc.w.aq` differs from a plain `sc.w` only in that one character. A test generator that can only emit the plain form never exercises the ordered encodings, and a decoder check that compares images can never see them.

I want the ordering to be a property of the instance and not of a separate class. The action does not change at all. The reservation comparison, the four-byte store of the sign-extended low word of rs2, and the write of 0 or 1 into rd are the same for every combination. The bits only constrain how this access is ordered against others, and a single processing element executing sequentially has nothing to reorder. Copying the whole class four times would duplicate that action body and its comments four times over. Two boolean fields, `aq` and `rl`, with the action left untouched, keep one source of truth.

Construction has to stay compatible. `new sc_w(rd, rs2, rs1)` is what the decoder for this instruction calls today, so the three-argument constructor stays and delegates to a new five-argument one with both flags false. The fields `rd`, `rs2` and `rs1` keep their names and types, and the argument names registered with `addArgument` stay `"rd"`, `"rs2"` and `"rs1"`. Whatever looks arguments up by name sees exactly what it saw before.

The harder question is how the info objects expose the variants. `Info` and `Info_instruction` build instances purely from a map of `X` arguments. A boolean is not an `IsaPrimitive`, so I cannot add the bits as ordinary arguments without inventing some mode type for them. Instead I parameterise both info classes with a name and the two flags. Each stores its flags after `super` and passes them into the constructor call inside `create`. `Info` forwards the same name and flags to the `Info_instruction` it registers as the `#root` shortcut. That way the wrapped form built through `instruction` carries the same ordering as the bare form.

`INFO` itself keeps its name `"sc_w"` and both flags false, so the rv32a list that references `sc_w.INFO` gets an object that behaves exactly as before. Next to it I add `INFO_AQ`, `INFO_RL` and `INFO_AQRL` named `"sc_w_aq"`, `"sc_w_rl"` and `"sc_w_aqrl"`, following the underscore convention the existing name already uses for the dot. These are new public names that users must refer to when they register the variants. Registering them in the instruction set list belongs to that other file and probably comes next. This class only makes them available.

For the text, a small private helper returns the mnemonic suffix. It gives an empty string when neither bit is set, `.aq` or `.rl` when only one is, and `.aqrl` when both are. The format string becomes `"sc.w%s %s, %s, (%s)"`, with the suffix inserted directly after the mnemonic. For the plain form the suffix is empty, so the produced text is character for character what it is today, including the single space before rd. The helper is private because the suffix is a detail of this class's syntax.

In the image, the two literal `"0"` arguments become `aq ? "1" : "0"` and `rl ? "1" : "0"`. The `%1s` slots stay. The comment about fields fixed at 0 would become false, so it now says that those two bits carry aq and rl in that order. The file header comment says nothing about the ordering bits, so I extend it with a sentence on the ordering variants.

Take an example where rd, rs2 and rs1 have images R, S and T. A plain instance encodes as `00011`, `0`, `0`, S, T, `010`, R, `0101111`, before and after the change. An instance built with aq true and rl false encodes as `00011`, `1`, `0`, S, T, `010`, R, `0101111`, and its syntax reads `sc.w.aq` followed by the same operand text as before. With both flags set, the sixth and seventh characters are both `1` and the mnemonic is `sc.w.aqrl`. Under the current code that last instance cannot be built at all.

There are a few edge cases. The field order in the image is aq first, then rl; swapping them would silently turn `.aq` into `.rl` in the encoding while the text still said `.aq`. The suffix for both bits is `.aqrl` and not `.rlaq`. Because `create` reads the flags from the info object and not from the map, a caller who passes the same three registers to `INFO_AQ.create` and to `INFO.create` gets instances that differ only in `aq`. The flags are final, like the register fields, so an instance cannot change its ordering after construction.

A test should pin down four things. For each of the four combinations, the image's sixth and seventh characters should be compared against the flags, and the rest of the string against the plain form. The syntax should be checked for the exact suffix, with an empty suffix for the plain form. The three-argument constructor should produce both flags false. And creating through the `#root` shortcut of each info should yield an `instruction` wrapping an `sc_w` with the same flags as a direct `create`.

Beyond this class, the decoder for the instruction probably still ignores the two bits when it matches an encoding. Once the variants are registered, it should probably read them and call the five-argument constructor, but that is work for the decoder itself. Here nothing a current caller does changes. The plain path, its text, its image and its behaviour stay as they are, and the only additions visible from outside are the three new info constants, the five-argument constructor and the two public flags.

@@ -2,7 +2,10 @@
  * Models a conditional word store. When the address in rs1 matches the processing element's
  * LOAD_RESERVATION, the low 32 bits of rs2 are stored and rd is set to 0; otherwise memory is left
  * alone and rd is set to 1. Info and its "#root" shortcut create it from named arguments, either
- * plain or wrapped in instruction, and image emits a fixed-layout 32-character encoding.
+ * plain or wrapped in instruction, and image emits a fixed-layout 32-character encoding. The
+ * acquire and release ordering bits are carried by the instance: INFO creates the plain form, and
+ * INFO_AQ, INFO_RL and INFO_AQRL create the ordered forms, which print as sc.w.aq, sc.w.rl and
+ * sc.w.aqrl and set the matching bits in the image. The action is the same for every form.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -23,25 +26,35 @@
 
 public final class sc_w extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "sc_w", sc_w.class, null);
+    private final boolean aq;
+    private final boolean rl;
+
+    Info(String name, boolean aq, boolean rl) {
+      super(IsaPrimitiveKind.OP, name, sc_w.class, null);
+      this.aq = aq;
+      this.rl = rl;
       addArgument("rd", X.INFO);
       addArgument("rs2", X.INFO); 
       addArgument("rs1", X.INFO);
-      addShortcut(new Info_instruction(), new String[]{"#root"});
+      addShortcut(new Info_instruction(name, aq, rl), new String[]{"#root"});
     }
 
     @Override public IsaPrimitive create(Map<String, IsaPrimitive> args) {
       final X rd = (X)getArgument("rd", args);
       final X rs2 = (X)getArgument("rs2", args);
       final X rs1 = (X)getArgument("rs1", args);
-      return new sc_w(rd, rs2, rs1);
+      return new sc_w(rd, rs2, rs1, aq, rl);
     }
   }
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "sc_w", instruction.class, null);
+    private final boolean aq;
+    private final boolean rl;
+
+    Info_instruction(String name, boolean aq, boolean rl) {
+      super(IsaPrimitiveKind.OP, name, instruction.class, null);
+      this.aq = aq;
+      this.rl = rl;
       addArgument("rd", X.INFO);
       addArgument("rs2", X.INFO); 
       addArgument("rs1", X.INFO);
@@ -51,20 +64,31 @@
       final X rd = (X)getArgument("rd", args);
       final X rs2 = (X)getArgument("rs2", args);
       final X rs1 = (X)getArgument("rs1", args);
-      return new instruction(new sc_w(rd, rs2, rs1));
+      return new instruction(new sc_w(rd, rs2, rs1, aq, rl));
     }
   }
 
-  public static final IsaPrimitiveInfoAnd INFO = new Info();
+  public static final IsaPrimitiveInfoAnd INFO = new Info("sc_w", false, false);
+  public static final IsaPrimitiveInfoAnd INFO_AQ = new Info("sc_w_aq", true, false);
+  public static final IsaPrimitiveInfoAnd INFO_RL = new Info("sc_w_rl", false, true);
+  public static final IsaPrimitiveInfoAnd INFO_AQRL = new Info("sc_w_aqrl", true, true);
 
   public final X rd;
   public final X rs2;
   public final X rs1;
+  public final boolean aq;
+  public final boolean rl;
 
   public sc_w(X rd, X rs2, X rs1) {
+    this(rd, rs2, rs1, false, false);
+  }
+
+  public sc_w(X rd, X rs2, X rs1, boolean aq, boolean rl) {
     this.rd = rd;
     this.rs2 = rs2;
     this.rs1 = rs1;
+    this.aq = aq;
+    this.rl = rl;
     addArgument("rd", rd);
     addArgument("rs2", rs2);
     addArgument("rs1", rs1);
@@ -73,20 +97,33 @@
   @Override public String syntax(TemporaryVariables tempVars_) {
     final TempVars tempVars = (TempVars)tempVars_;
     return String.format(
-        "sc.w %s, %s, (%s)",
-        rd.text(tempVars), rs2.text(tempVars), rs1.text(tempVars)
+        "sc.w%s %s, %s, (%s)",
+        orderingSuffix(), rd.text(tempVars), rs2.text(tempVars), rs1.text(tempVars)
     );
+  }
+
+  private String orderingSuffix() {
+    if (aq && rl) {
+      return ".aqrl";
+    }
+    if (aq) {
+      return ".aq";
+    }
+    if (rl) {
+      return ".rl";
+    }
+    return "";
   }
 
   @Override public String image(TemporaryVariables tempVars_) { 
     final TempVars tempVars = (TempVars)tempVars_;
-    // Same layout as the doubleword form except for the 010 width field: 00011, two single-bit
-    // fields fixed at 0, rs2, rs1, 010, rd, then 0101111.
+    // Same layout as the doubleword form except for the 010 width field: 00011, the aq bit, the
+    // rl bit, rs2, rs1, 010, rd, then 0101111.
     return String.format(
         "%5s%1s%1s%5s%5s%3s%5s0101111",
         "00011",
-        "0",
-        "0",
+        aq ? "1" : "0",
+        rl ? "1" : "0",
         rs2.image(tempVars),
         rs1.image(tempVars),
         "010",
